A reply whose hasNew value is blank or padded with spaces, such as an empty tag or " 1 ", makes the whole validation parse stop at that tag. Any fields after it are then lost. The check should read such values leniently and finish parsing the rest of the reply.

Today the hasNew tag goes straight through Integer.parseInt(parser.nextText()). Any text that is not a bare integer throws a NumberFormatException. That includes an empty element, a value with surrounding spaces or line breaks, and plain junk. The exception escapes the while loop and lands in the catch, which only logs when debug logging is enabled. The caller gets back a partly filled SubscribeServiceResponse. The ResultInfoBean.getResultIno call for that tag never runs, and neither does anything for tags that come later. One cosmetic quirk in the server's formatting is therefore enough to throw away the rest of the answer.

I want a small private helper that trims the text and returns the integer, or null when the text is missing, empty or not a number. The hasNew branch only assigns the field when the helper returns a value, so an unusable value leaves hasNew as it was. I prefer this over catching the exception inline. It keeps the START_TAG branch short and gives the parsing rule one place to live. I also prefer it over defaulting to 0, because the bean's own default is probably the right "nothing new" value and I would rather not invent one. Returning Integer also avoids guessing a fallback, and it avoids unboxing trouble if the field turns out to be a wrapper type.

The comment above that branch says non-numeric text ends the loop and leaves later fields unset. It has to be rewritten, since that no longer holds. Other failures still end the loop as before. The request itself, the other tags and the null return for a missing reply all stay untouched.

Some examples. For <hasNew> 1 </hasNew>, the current code throws and stops. With the helper, hasNew becomes 1, getResultIno still runs for the tag, and parsing continues. For <hasNew></hasNew>, nextText gives "", which currently throws. It now leaves hasNew unchanged and continues. For <hasNew>abc</hasNew>, hasNew is likewise left as is. A test should pin down these three cases, plus one where a desc tag after hasNew is still filled in.

@@ -84,9 +84,12 @@
 						}else if (TAG_URL.equals(startTagName)) {
 							subscribeServiceResponse.msifdataBean.url = parser.nextText();
 						}else if (TAG_HAS_NEW.equals(startTagName)) {
-							// Non-numeric text makes parseInt throw, which ends the loop in the
-							// catch below and leaves the later fields unset.
-							subscribeServiceResponse.msifdataBean.hasNew = Integer.parseInt(parser.nextText());
+							// Surrounding whitespace is ignored. Empty or non-numeric text leaves
+							// hasNew as it is, and parsing carries on with the following tags.
+							Integer hasNew = parseHasNew(parser.nextText());
+							if (hasNew != null) {
+								subscribeServiceResponse.msifdataBean.hasNew = hasNew;
+							}
 						}
 						// Every start tag also goes to getResultIno, and its return value replaces
 						// the stored bean. Tags matched above have already had their text consumed
@@ -109,5 +112,24 @@
 		
 		return subscribeServiceResponse;
 	}
+	
+	/**
+	 * 解析hasNew标签内容
+	 * Returns the trimmed text as an integer, or null when it is missing, empty or not a number.
+	 * **/
+	private Integer parseHasNew(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
